The update dialog is only tested for the "ignore this version" button. Nothing checks that declining just for now leaves the ignore flag unset and that the next start asks again. That path decides whether users ever see later updates, so it needs a test.

The current update test sets the `umeng.update.status` property to "0" and builds a `LauncherActivity`. It then polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog appears and clicks `BUTTON_NEUTRAL`, which the comment marks as ignore (7). It asserts that `Preferences.getIgnore()` is true and that a second launch shows no dialog. So the test covers the path that silences future checks, but not the opposite one. If a "not now" click wrongly stored the ignore flag, users would never be offered an update again, and no test would catch it.

I want a second case that clicks `BUTTON_NEGATIVE` instead. By the same response-code scheme the neutral comment follows, that is probably "not now" (6). The test then checks that `Preferences.getIgnore()` is false and that a fresh launcher, after `ShadowAlertDialog.reset()`, shows the dialog again.

Both tests need the same wait-and-cast step. I am moving that into a small private helper instead of copying the anonymous `Callable` block. The existing test then calls the helper and keeps every assertion it has today.

The new test assumes the launcher still goes on to `MainActivity` after the negative button, as it does after neutral. That is probably so, and `next(launcher, MainActivity.class)` will fail loudly if it is not. The second launch runs with the ignore flag unset, so the helper's wait should succeed.

Here are the two cases:
- Ignore: with neutral clicked, `getIgnore()` is true and the later `getLatestAlertDialog()` is null. This stays as it is.
- Not now: with negative clicked, `getIgnore()` must be false and the later launch must produce a showing dialog.

The `@After` hook already clears the system property, so this test leaves no state behind for the others.

@@ -47,12 +47,7 @@
     public void updateDialogIgnoreSkipsLaterChecks() throws Exception {
         System.setProperty("umeng.update.status", "0");
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor("update dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 忽略该版 = 7
         next(launcher, MainActivity.class);
         assertTrue(Preferences.getIgnore());
@@ -62,6 +57,29 @@
         ShadowAlertDialog.reset();
         next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateDialogNotNowAsksAgainNextStart() throws Exception {
+        System.setProperty("umeng.update.status", "0");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now = 6
+        next(launcher, MainActivity.class);
+        assertFalse(Preferences.getIgnore());
+
+        // Without the ignore flag the next start asks again.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(awaitUpdateDialog().isShowing());
+    }
+
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor("update dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
